The view always keeps the top-left corner of its image. Whatever overflows after scaling is cut from the bottom or the right, and callers cannot change that. A wide cover loses everything on its right side, and a tall page can never be shown around its middle.

Callers should be able to choose where the cut happens on each axis, anywhere from the start edge through the centre to the end edge. The present top-left result must stay the default.

Drawables with no intrinsic size, such as plain colours, currently get a negative scale. They should leave the matrix alone instead.

Today updateImageMatrix picks one uniform scale so the drawable covers the padded area. It compares intrinsicDrawableWidth * dheight with intrinsicDrawableHeight * dwidth to decide which axis fits exactly, then calls matrix.setScale(scale, scale) with no translation. The scaled drawable's top-left therefore sits at the padded origin. Any overflow lands past the right edge for a wide drawable, or past the bottom edge for a tall one. The header comment and the inline comment both say exactly this. No field or parameter can move that anchor, so "top crop, left crop" is the only behaviour.

What is missing is a way to shift the scaled image back along the axis that overflows. The natural model is a fraction per axis. It says how much of the overflow should lie before the padded origin: 0 keeps the leading edge, 0.5 centres, 1 keeps the trailing edge. I store two floats, mCropOffsetX and mCropOffsetY, with no explicit initializer so they start at 0. Every existing instance then renders exactly as it does now, which respects the class name and its current users.

I considered a small set of named alignments, like start, centre and end, similar to how ScaleType enumerates fits. A continuous fraction covers those three and also lets a caller focus on, say, the upper third of a page. It costs nothing extra in the math. Because the same fraction formula works for both axes, one method setting both values is simpler than separate alignment enums. I also add two getters so a caller can read back the clamped values. I am not introducing an XML attribute, since that would need a styleable declaration outside this class.

The math is straightforward. After scale is chosen, the overflow along an axis is the padded size minus the scaled intrinsic size: dwidth - intrinsicDrawableWidth * scale, and the same for height. Along the axis that fits, this is zero up to float rounding. Along the other axis it is negative. Multiplying by the offset gives the translation. After setScale I apply it with postTranslate, so the shift is in view pixels rather than drawable pixels. I round both values with Math.round so the bitmap lands on whole pixels and does not blur, which also absorbs the tiny float residue on the fitting axis. The padding itself still needs no translation, because ImageView probably already translates the canvas by the padding before applying the matrix. That is consistent with the existing comment about the padded origin.

First example: a 100x200 drawable in a 300x300 padded area. 100*300 = 30000 is not greater than 200*300 = 60000, so scale = 300/100 = 3 and the image becomes 300x600. The horizontal gap is 300 - 300 = 0 and the vertical gap is 300 - 600 = -300. With the default offsets, dx and dy are both 0, which is today's result with the lower 300 pixels cropped. With an offset of (0, 0.5), dy is -150, so 150 pixels are cut from the top and 150 from the bottom.

Second example: a 200x100 drawable in the same area. 200*300 = 60000 exceeds 100*300 = 30000, so scale = 300/100 = 3 and the image is 600x300. Today the right 300 pixels are lost. With an offset of (0.5, 0), dx = -300 * 0.5 = -150 and the cover is centred horizontally.

The setter clamps each value into [0, 1], because outside that range the image would pull away from an edge and leave uncovered space, which defeats a cover crop. NaN would otherwise pass through Math.min and Math.max unchanged and poison the matrix, so I map it to 0. If neither clamped value changes, the setter returns early. Otherwise it recomputes the matrix and calls invalidate(). The invalidate is needed because getImageMatrix in MATRIX mode probably hands back the view's own matrix object. Mutating it in place and passing it to setImageMatrix then likely looks like "no change" to ImageView, which would skip its own redraw. During layout that does not matter, since drawing follows anyway, but a setter called at any time must force it.

Adding a translation makes the existing lack of input checks matter more. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. Today that yields a negative scale and a flipped, misplaced matrix. A view that has not been laid out yet, or whose padding exceeds its size, gives a zero or negative dwidth or dheight, which likewise produces meaningless scales and shifts. I add one early return after the sizes are read, for any non-positive intrinsic or padded dimension, and leave the matrix as it is. That mirrors the existing null-drawable branch. This is a visible difference for colour drawables: they keep whatever matrix they had instead of getting a negative scale. setFrame still runs updateImageMatrix with the old size, and onLayout recomputes with the new one. The new guard simply makes the first call a no-op on a fresh view.

I need to correct the comments that would otherwise become false. The header comment currently says the image is anchored at the top-left and the overflow is cut from the bottom or the right. It should say that this is the default and can be changed. The inline comment above setScale says only scale is set, with no translation. It must now explain the translation and state that with both offsets at 0 the top-left still sits at the padded origin.

A test should pin down several things. Default offsets give a pure scale matrix identical to the current one for both example shapes. An offset of (0.5, 0.5) gives translations of -150 on the overflowing axis and 0 on the fitting one for 300x300. Offsets of 1 align the trailing edges exactly, so dy is -300 for the tall drawable. Values like -2, 5 and NaN end up at 0, 1 and 0. A drawable reporting -1 intrinsic sizes leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows its drawable scaled to cover the whole padded view, anchored at the top-left, so any
- * overflow is cut from the bottom or the right. The constructors switch to MATRIX scale type, and
- * the matrix is recomputed on setFrame and onLayout.
+ * Shows its drawable scaled to cover the whole padded view. By default it is anchored at the
+ * top-left, so any overflow is cut from the bottom or the right; setCropOffset moves the cut along
+ * either axis, up to centring or keeping the trailing edge. The constructors switch to MATRIX scale
+ * type, and the matrix is recomputed on setFrame, onLayout and whenever the offsets change.
  */
 package cn.cyvorio.reader.modules.book.view;
 
@@ -16,6 +17,11 @@
  * 剪切图片显示上方的CropImageview
  */
 public class TopCropImageView extends ImageView {
+    /** Fraction of the horizontal overflow cut from the left; 0 keeps the left edge. */
+    private float mCropOffsetX;
+    /** Fraction of the vertical overflow cut from the top; 0 keeps the top edge. */
+    private float mCropOffsetY;
+
     public TopCropImageView(Context context) {
         super(context);
         initScaleType();
@@ -60,6 +66,35 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses where the overflow is cut. Each offset is a fraction from 0 to 1 of the part of the
+     * scaled image that does not fit: 0 keeps the left or top edge, 0.5 centres, 1 keeps the right
+     * or bottom edge. Values outside that range are clamped and NaN is treated as 0.
+     */
+    public void setCropOffset(float offsetX, float offsetY) {
+        float x = clampOffset(offsetX);
+        float y = clampOffset(offsetY);
+        if (x == mCropOffsetX && y == mCropOffsetY) return;
+        mCropOffsetX = x;
+        mCropOffsetY = y;
+        updateImageMatrix();
+        // The matrix may be updated in place, which ImageView would not notice as a change.
+        invalidate();
+    }
+
+    public float getCropOffsetX() {
+        return mCropOffsetX;
+    }
+
+    public float getCropOffsetY() {
+        return mCropOffsetY;
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) return 0f;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
         // Without a drawable there are no intrinsic sizes to scale, so the current matrix is left
@@ -72,6 +107,10 @@
         int dheight = getHeight() - getPaddingTop() - getPaddingBottom();
         int intrinsicDrawableWidth = drawable.getIntrinsicWidth();
         int intrinsicDrawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size (for example a plain colour) or a view that has not
+        // been laid out yet gives nothing sensible to scale or shift, so the matrix is left as is.
+        if (intrinsicDrawableWidth <= 0 || intrinsicDrawableHeight <= 0
+                || dwidth <= 0 || dheight <= 0) return;
 
         float scale;
         // Cross-multiplying compares the aspect ratios without division. Example: a 100x200
@@ -82,9 +121,13 @@
         } else {
             scale = (float) dwidth / (float) intrinsicDrawableWidth;
         }
-        // Only scale is set, with no translation, so the image's top-left stays at the padded
-        // origin.
+        // The overflow along each axis is the non-positive gap between the padded size and the
+        // scaled drawable; the offsets pick how much of it lies before the padded origin. With both
+        // offsets at 0 there is no translation and the image's top-left stays at the padded origin.
+        float dx = (dwidth - intrinsicDrawableWidth * scale) * mCropOffsetX;
+        float dy = (dheight - intrinsicDrawableHeight * scale) * mCropOffsetY;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
 }
